A draw can be used up without giving anything. The sampler saves the progress with one fewer remaining before the outcome is stored. If applying the count or writing the text or scored entry then fails, the draw is gone, the streak has changed, and nothing was recorded. A draw should be spent only once its outcome is stored. An outcome of an unknown kind, which yields null, should not cost a draw either. It is acceptable that a failure while saving the progress leaves the outcome stored and the draw unspent. A scored entry must still be followed by the refresh.

The cause is the order of two writes. Once the outcome is rolled, invokeSuspend builds the updated SamplerProgress with remaining lowered by one and the new streak, and hands it to saveProgress at label 3. Only afterwards does it run ApplyCountLambda at label 4, store a TextEntry at label 7, or store a ScoredEntry at label 5. These writes are separate suspending calls, and nothing around them puts the progress back if the second one throws. A failure there leaves the vault with a spent draw and no outcome.

Take stored progress with remaining 2 and streak 1, and a roll that gives a text outcome. The present lines compute currentStreak as 0 and save remaining 1 with streak 0. If the write at label 7 then fails, the caller gets the exception while the stored progress already says 1 and 0. With the outcome stored first, the same failure leaves remaining 2 and streak 1 untouched, so the draw can be tried again. When both writes succeed, the stored result is remaining 1 and streak 0, as it is today.

A second case needs no exception at all. An outcome that is neither a count, a text nor a scored outcome reaches WhenErrors.noBranch and returns null. At present that happens after the save, so stored progress of remaining 2 drops to 1 although no Draw comes back. With the save moved behind the storing stage, that early return leaves remaining at 2. I keep the null result itself, because only the cost of the draw is wrong.

I considered keeping the order and writing the old progress back when storing fails. That needs a try around each of the three calls, the same handling again on each resume path, and one more label for the compensating save. It also does nothing if the process dies between the two writes, and a cancelled coroutine would probably fail to run the compensating save. A single transaction around both writes would be the strongest answer. However, the count goes through withContext on database.ioContext and the entries go through performSuspending, so I have no evidence that saveProgress can join either of them. Reordering covers the failure we care about with the calls that already exist.

Reordering has a cost of its own. If the outcome is stored and saveProgress then fails, the outcome stays and the draw is still available, so a retry can hand out a second one. In the scored case the refresh is also not reached on that attempt. One of the two writes has to come first, and I prefer an occasional extra draw to one that vanishes with nothing to show for it.

The state kept across suspension has to follow the new order. The updated progress must now survive the storing call, so it goes into currentProgress and into the progress field before any branch runs. The pending and streak fields are set at the same point, which means the three branches only need to set their own label. The progress field becomes null just before the save, since nothing after the save reads it.

The resume labels change meaning without being renumbered. Labels 4 and 7 can no longer return the Draw directly, because the progress save is still ahead of them. They join label 5, which restores the streak, the updated progress and the Draw, and continues at the save. Label 3 now means that both the outcome and the progress are stored, so all that is left is the refresh for a scored outcome. Label 6 is the only label that just returns the finished Draw.

Storing must never run twice for one roll. The count and text branches therefore sit inside the block that makes the roll, which a resume at label 3 or 5 does not enter. The scored branch follows with the condition resumePoint < 3, which is true only for the values 0 and 2. The save is skipped only when resumePoint is 3. After it, any outcome that is not a ScoredOutcome returns the Draw, so counts and text entries still finish without a refresh.

One thing still has to be checked: whether ApplyCountLambda touches the sampler progress itself. It probably only changes a balance in the vault, but if it did write the progress, the later save would overwrite that with values computed before the count was applied. The time between loading and saving the progress also grows by one write, which matters only if two samplers run at once.

A test should make each of the three storing calls fail, both immediately and after a suspension, and assert that saveProgress was never called. It should also let each call suspend and succeed, and assert that the outcome is stored once, that the progress is then saved once with remaining lowered by one, and that refresh runs only for the scored outcome. A last case should make saveProgress suspend for a scored outcome and check that resuming at label 3 refreshes without storing the entry again.

@@ -2,9 +2,9 @@
  * Draws one random outcome from the vault and records it, as a resumable suspend lambda.
  * invokeSuspend loads the sampler progress and stops with null when no draws remain. Otherwise it
  * queries the entries already used, then rolls a category rule and an outcome kind with a Random
- * seeded from seedValue. It saves the progress with one fewer remaining and the new streak. Then
- * it applies a count, stores a text entry, or stores a scored entry and refreshes the database,
- * and returns the Draw. The fields carry values across each suspension, and label records where to
+ * seeded from seedValue. It applies a count, or stores a text or scored entry, and only then saves
+ * the progress with one fewer remaining and the new streak. A scored entry also refreshes the
+ * database. It returns the Draw. The fields carry values across each suspension, and label records where to
  * resume.
  */
 package unnamed
@@ -17,14 +17,15 @@
     completion: Continuation?) : SuspendLambda(1, completion), UnaryFunction<Any?, Any?> {
 
     /**
-     * Loaded progress, kept across the used-entries query. It is set to null before the progress
-     * save, because no later stage reads it.
+     * Loaded progress, kept across the used-entries query, and then the updated progress, kept
+     * while the outcome is stored. It is set to null before the progress save, because no later
+     * stage reads it.
      */
     @JvmField
     var progress: SamplerProgress? = null
 
     /**
-     * Briefly holds OutcomeTable.INSTANCE, then holds the Draw from the progress save onwards.
+     * Briefly holds OutcomeTable.INSTANCE, then holds the Draw from storing the outcome onwards.
      * This lets resumption at labels 3 through 7 recover the Draw and return it.
      */
     @JvmField
@@ -34,7 +35,7 @@
     var seed: Long = 0
 
     /**
-     * Streak computed for this draw, restored when resuming at labels 3 and 5.
+     * Streak computed for this draw, restored when resuming at labels 3, 4, 5 and 7.
      */
     @JvmField
     var streak: Int = 0
@@ -64,7 +65,7 @@
         var randomSeed = 0L
         var loaded: Any? = null
         var queried: Any? = null
-        // 0: progress loaded, 2: used entries queried, 3: progress saved, 5: scored entry stored
+        // 0: progress loaded, 2: used entries queried, 3: progress saved, 5: outcome stored
         val resumePoint: Int
         when (state.toInt()) {
             0 -> {
@@ -95,15 +96,16 @@
                 Errors.throwOnFailure(result)
                 resumePoint = 3
             }
-            // Labels 4, 6 and 7 follow the last suspending call of their paths, so resuming there
-            // only returns the saved Draw.
-            4, 6, 7 -> {
+            // Label 6 follows the last suspending call, so resuming there only returns the Draw.
+            6 -> {
                 val finished = this.pending as Draw
                 Errors.throwOnFailure(result)
                 return finished
             }
-            5 -> {
+            // The outcome is stored, but the progress still has to be saved.
+            4, 5, 7 -> {
                 currentStreak = this.streak
+                currentProgress = this.progress!!
                 draw = this.pending as Draw
                 Errors.throwOnFailure(result)
                 resumePoint = 5
@@ -200,39 +202,26 @@
             } else {
                 currentStreak = 0
             }
-            val store = database.store
-            // Remaining drops by one for every draw, whatever the outcome.
-            val updated = SamplerProgress.copyWith(currentProgress, currentProgress.remaining - 1, null, currentStreak, 0, 21)
-            this.progress = null
+            // Remaining drops by one for every draw, whatever the outcome. This is saved only after
+            // the outcome is stored, so a failed store does not use up the draw.
+            currentProgress = SamplerProgress.copyWith(currentProgress, currentProgress.remaining - 1, null, currentStreak, 0, 21)
+            this.progress = currentProgress
             this.pending = draw
             this.streak = currentStreak
-            this.label = 3
-            if (store.saveProgress(updated, this) === suspended) {
-                return suspended
-            }
-        }
-        // Skipped only when resuming after a scored entry was stored, which goes straight to the
-        // refresh.
-        if (resumePoint != 5) {
-            val outcome = draw.outcome
             val isCount = outcome is CountOutcome
             val unit = UnitValue.INSTANCE
             // Counts are applied on database.ioContext and return the Draw without a refresh.
             if (isCount) {
                 val count = (outcome as CountOutcome).count
-                this.progress = null
-                this.pending = draw
-                this.streak = currentStreak
                 this.label = 4
                 val applied = DbCoroutines.withContext(database.ioContext, ApplyCountLambda(database, count, null), this)
                 if ((if (applied === suspended) applied else unit) === suspended) {
                     return suspended
                 }
-                return draw
             }
             // Any outcome other than a count, text or scored outcome reaches WhenErrors.noBranch
-            // and yields null.
-            if (outcome !is ScoredOutcome) {
+            // and yields null, with the progress left unsaved.
+            if (!isCount && outcome !is ScoredOutcome) {
                 if (outcome !is TextOutcome) {
                     WhenErrors.noBranch()
                     return null
@@ -243,31 +232,39 @@
                 val text = outcome.text
                 val now = System.currentTimeMillis()
                 val entry = TextEntry(now, text)
-                this.progress = null
-                this.pending = draw
-                this.streak = currentStreak
                 this.label = 7
                 val saved = DbCoroutines.performSuspending(this, store.database, false, true, SwitchLambda(store, entry, 29))
                 if ((if (saved === suspended) saved else unit) === suspended) {
                     return suspended
                 }
-                return draw
-            }
+            }
+        }
+        val outcome = draw.outcome
+        // Resume points 3 and 5 come after the outcome was stored, so it is not stored again.
+        if (resumePoint < 3 && outcome is ScoredOutcome) {
             val store = database.store
             val name = outcome.name
             val score = outcome.score
             val now = System.currentTimeMillis()
             val entry = ScoredEntry(0L, name, score, now)
-            this.progress = null
-            this.pending = draw
-            this.streak = currentStreak
             this.label = 5
             val saved = DbCoroutines.performSuspending(this, store.database, false, true, SwitchLambda(store, entry, 28))
-            if ((if (saved === suspended) saved else unit) === suspended) {
+            if (saved === suspended) {
                 return suspended
             }
         }
-        // Only the scored path reaches this refresh.
+        // Skipped only when resuming after the progress was saved.
+        if (resumePoint != 3) {
+            this.progress = null
+            this.label = 3
+            if (database.store.saveProgress(currentProgress, this) === suspended) {
+                return suspended
+            }
+        }
+        // Only a scored entry is followed by the refresh.
+        if (outcome !is ScoredOutcome) {
+            return draw
+        }
         this.progress = null
         this.pending = draw
         this.streak = currentStreak
